Stream only ever hands out one playable URL, and it always tries the high URL first, then the low one, then the web one. A screen on a slow connection, or one that wants the web player, has no way to ask for the low or web URL first while still falling back when that URL is missing. Nor can a player find out which of the three URLs a stream actually has, so it cannot offer a quality choice. Callers should be able to name a preferred quality with the same fallback, and to list the qualities on offer, while today's behaviour stays exactly as it is.

Today the class holds three candidate playback addresses, StreamHighURL, StreamLowURL and WebStreamURL, and exposes one way to choose among them. getBestStreamUrl checks them in a fixed order and returns the first one for which Util.isEmpty is false, or an empty string when all three are empty. The order is hard-wired into a chain of if/else branches, so the preference belongs to the stream object and not to whoever is about to play it.

That is awkward for a class whose job is to describe a playable stream. The place that knows whether high quality is wanted is the caller, for example a player running on a weak connection or a row that embeds the web player. Such a caller can read getStreamLowURL directly, but then it has to repeat the emptiness checks and the fallback itself, and each caller would invent its own order. The program already passes getBestStreamUrl straight into its watch setup and compares against it in tests, so the fallback logic clearly belongs here and should not be copied around.

The second gap is that nothing reports which of the three URLs are actually set. A quality picker would have to call three getters and run Util.isEmpty on each one, which is the same logic that getBestStreamUrl already holds privately.

I want the three qualities to have names that callers can pass around, so I give the class a small nested enum, StreamQuality, with HIGH, LOW and WEB. The declaration order is deliberate: it is the order getBestStreamUrl already tries, and I plan to walk StreamQuality.values() for the fallback, so the enum's Javadoc says that reordering the constants changes the fallback. An enum is better than passing strings or int codes, because a switch over it maps each constant to exactly one field, and the compiler keeps the set closed.

Next to the existing URL accessors, after setWebStreamURL, I add getStreamUrl(StreamQuality), which returns the raw field for a quality, possibly null or empty, and null for a null quality. I also add hasStreamUrl(StreamQuality), which returns false for a null quality and otherwise applies the same !Util.isEmpty test that getBestStreamUrl uses today. Keeping that single test in one helper means the "is this URL usable" rule cannot drift between the old method and the new ones. I test the quality for null explicitly rather than relying on how Util.isEmpty treats null. That helper is probably null-safe, since the present code already hands it fields that Jackson may have left null, but the explicit check costs nothing.

The wanted option itself is an overload, getBestStreamUrl(StreamQuality preferred). If the preferred URL passes hasStreamUrl it is returned. Otherwise the method walks HIGH, LOW and WEB and returns the first usable one, and it returns "" when none is usable, just as now. The no-argument getBestStreamUrl becomes a one-line delegation with HIGH as the preference. I considered keeping the old if/else chain and writing a second chain for each preference. That would mean three near-identical ladders to keep in step. Another option is a per-stream field holding the preferred quality, but that field would need to be parceled. The parcel code relies on a fixed read/write order, so a stateless method argument is the far safer choice. I add no field, so the parcel layout and the Jackson mapping stay exactly as they are.

The delegation has to preserve today's results exactly, so I checked it case by case. With preference HIGH, a non-empty high URL is returned at once. When it is empty, the loop tries HIGH again, which fails the same test, and then LOW and WEB in the old order, before the same "" at the end. The one redundant check of the preferred quality inside the loop is harmless, and skipping it would only add a condition. A null preference fails hasStreamUrl and falls straight into the loop, so it behaves like HIGH. I state that in the Javadoc so callers can pass through an unset setting without a guard.

For the listing I add availableQualities(), which builds a new ArrayList<StreamQuality> on every call. It holds each quality whose hasStreamUrl is true, in enum order, and the list is empty when nothing is set. I return ArrayList because that is the collection type the class already uses for schedules, and ArrayList is already imported, so no new import is needed. A fresh list per call means a caller that sorts or trims it cannot affect another caller. That is different from getSchedules, which deliberately hands out the same stored list so callers can add to it. Here there is nothing to store.

Naming needs one extra thought because of Jackson. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and is filled by key. If it is ever serialized, Jackson probably treats public no-argument methods starting with get as properties. getStreamUrl and the new getBestStreamUrl overload take an argument, so they are not bean getters. The listing method takes none, so I name it availableQualities rather than getAvailableQualities to avoid quietly adding an entry to any JSON output. The has prefix of hasStreamUrl is not a bean prefix, and that method takes an argument anyway.

A worked example: take a stream whose StreamHighURL is "", StreamLowURL is "low.m3u8" and WebStreamURL is "web.m3u8". Today getBestStreamUrl() returns "low.m3u8", and no call can produce "web.m3u8" while still falling back. After the change getBestStreamUrl() still returns "low.m3u8", and so does getBestStreamUrl(StreamQuality.HIGH). getBestStreamUrl(StreamQuality.WEB) returns "web.m3u8", and availableQualities() returns [LOW, WEB].

A second example shows fallback from a missing preference. With StreamHighURL "high.m3u8" and the other two null, getBestStreamUrl(StreamQuality.LOW) finds LOW unusable, walks the enum and returns "high.m3u8". availableQualities() returns [HIGH], and hasStreamUrl(StreamQuality.WEB) is false. With all three empty, every overload returns "" and the list is empty, which gives a picker an easy way to say that nothing is playable.

The class header comment says that getBestStreamUrl picks the URL by preference. That is still true, but it should now mention the caller's preferred quality and the quality helpers. I also rewrite the Javadoc of the no-argument getBestStreamUrl: it now describes HIGH as the preference while keeping the existing example about the low URL winning over the web URL. Callers in the program use only the no-argument form, getStreamSubtitleURL and the other getters, so every existing call compiles unchanged and gets the same string.

Tests should pin down several things: the no-argument method still returns high, then low, then web, then ""; each preference wins when its URL is set and falls back in HIGH, LOW, WEB order when it is empty or null; a null preference matches HIGH; getStreamUrl(null) is null and hasStreamUrl(null) is false; availableQualities keeps enum order, skips empty strings as well as nulls, and returns a distinct list on each call. A check that parceling a Stream and reading it back leaves getBestStreamUrl unchanged would also confirm that the parcel layout was left alone.

@@ -3,7 +3,8 @@
  * of Schedule entries that has no JSON key of its own. Jackson fills the annotated fields by key
  * and skips unknown keys. The Parcel constructor and writeToParcel copy every field in one fixed
  * order, so a Stream can be passed between Android components. getBestStreamUrl picks the playable
- * URL by preference, and getSchedules hands out a list created on first use.
+ * URL by preference, starting from a caller's preferred StreamQuality when one is given, the
+ * quality helpers report which URLs are set, and getSchedules hands out a list created on first use.
  */
 package com.yo.tv.database.model;
 
@@ -18,6 +19,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Stream implements Parcelable {
+
+    /**
+     * The three playable URLs a stream can carry. The declaration order is the fallback order
+     * used by getBestStreamUrl and availableQualities, so reordering the constants changes which
+     * URL is chosen when the preferred one is empty.
+     */
+    public enum StreamQuality {
+        HIGH,
+        LOW,
+        WEB
+    }
 
     @JsonProperty(value = "Yo_StreamId")
     private long Yo_StreamId;
@@ -161,6 +173,46 @@
         WebStreamURL = webStreamURL;
     }
 
+    /**
+     * Returns the URL stored for the given quality exactly as held, which may be null or empty;
+     * a null quality returns null.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        if (quality == null)
+            return null;
+        switch (quality) {
+            case HIGH:
+                return StreamHighURL;
+            case LOW:
+                return StreamLowURL;
+            case WEB:
+                return WebStreamURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the URL for the given quality is usable, using the same Util.isEmpty test as
+     * getBestStreamUrl; a null quality is never usable.
+     */
+    public boolean hasStreamUrl(StreamQuality quality) {
+        return quality != null && !Util.isEmpty(getStreamUrl(quality));
+    }
+
+    /**
+     * Lists the qualities whose URL is usable, in the order HIGH, LOW, WEB, so that a player can
+     * offer a choice. The list is new on every call and empty when no URL is set.
+     */
+    public ArrayList<StreamQuality> availableQualities() {
+        ArrayList<StreamQuality> qualities = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasStreamUrl(quality))
+                qualities.add(quality);
+        }
+        return qualities;
+    }
+
     public Integer getPrimarySourceId() {
         return PrimarySourceId;
     }
@@ -218,19 +270,29 @@
     }
 
     /**
-     * Returns the first of StreamHighURL, StreamLowURL and WebStreamURL for which Util.isEmpty is
-     * false, and otherwise an empty string. For example, with the high URL empty and the low URL
-     * set, the low URL is returned even when a web URL also exists.
+     * Same as getBestStreamUrl(StreamQuality.HIGH): returns the first of StreamHighURL,
+     * StreamLowURL and WebStreamURL for which Util.isEmpty is false, and otherwise an empty
+     * string. For example, with the high URL empty and the low URL set, the low URL is returned
+     * even when a web URL also exists.
      */
     public String getBestStreamUrl(){
-        if(!Util.isEmpty(StreamHighURL))
-            return StreamHighURL;
-        else if(!Util.isEmpty(StreamLowURL))
-            return StreamLowURL;
-        else if(!Util.isEmpty(WebStreamURL))
-            return WebStreamURL;
-        else
-            return "";
+        return getBestStreamUrl(StreamQuality.HIGH);
+    }
+
+    /**
+     * Returns the URL for the preferred quality when it is usable, and otherwise the first usable
+     * URL in the order HIGH, LOW, WEB, or an empty string when none is usable. A null preference
+     * behaves like HIGH. For example, with all three URLs set, WEB returns the web URL; with only
+     * the high URL set, LOW falls back to the high URL.
+     */
+    public String getBestStreamUrl(StreamQuality preferred){
+        if(hasStreamUrl(preferred))
+            return getStreamUrl(preferred);
+        for(StreamQuality quality : StreamQuality.values()){
+            if(hasStreamUrl(quality))
+                return getStreamUrl(quality);
+        }
+        return "";
     }
 
     /**
